Two checks in the account tests only confirm the refusal toast, not that the refusal had no effect. Posting cancellation terms with the box unchecked is claimed to start nothing, and a blank nickname is refused, but neither is verified. A refused cancellation that still deleted the account, or a blank name that was still saved, would pass today. Both refusals should be pinned as side-effect free.

In the cancellation test, the comment above the first post click says posting before the box is checked "only shows a toast and starts nothing". The only assertion there is the toast text from `Screen.toastAfterClick(terms, R.id.post)`. In the profile test, a nickname of one space is refused with `nickname_empty`, and again only the toast is checked. Everything later in both tests runs after a valid action, so it cannot tell whether the refused action already did something.

Two examples show the gap. Suppose the terms screen shows its toast and then deletes the account anyway, or opens the confirm dialog. Today the toast matches, the later confirm path still ends with `server.user(me)` returning null and a start of `RegisterActivity`, and the test passes. Suppose instead the editor shows `nickname_empty` but still stores " " as the nickname. The next save overwrites it with "新名字", the final assertions read "新名字", and that test passes too. With the sharper checks, the first case fails because `server.user(me)` is already null, or a dialog or started Intent appears, right after the refused click. The second fails because the server's `nickName` or the cached self is no longer "我自己" straight after the refusal.

For the terms screen I note the latest dialog before the click and require it to be unchanged afterwards. That covers the confirm dialog without knowing its class. I also require no started activity, an activity that is not finishing, and a user that still exists on the server. I use `shadowOf(terms).getNextStartedActivity()`, which returns null when nothing was started. It consumes the queue, but since nothing should be queued, the later `Screen.started(terms)` probably still sees the registration Intent as before. I let a short `Screen.settle(50)` pass first, the way the liked-post test waits after a click, so an asynchronous start or deletion has a chance to show up. I considered a negative `Screen.until(...)` instead, but waiting for something not to happen only burns the full timeout.

For the editor I check three things right after the refusal. The activity is not finishing, the server record's `nickName` is still "我自己", and `CoreManager.getInstance(app).getSelf().getNickName()` is still "我自己". The cached self is worth checking separately, because a screen could update local state optimistically before deciding to reject. The starting name "我自己" comes from `signIn` in `setUp`, and the test already asserts the field shows it, so the expectation is grounded.

I add no new imports. The file already writes negative conditions as `assertTrue(...)` with `!=` and `!`, so I follow that instead of pulling in `assertFalse`. No existing assertion is removed or loosened. I rewrite the two comments so they state what is now checked.

@@ -145,8 +145,15 @@
         assertTrue(Screen.until(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null));
         assertEquals("<p>注销须知</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
 
-        // Posting before the box is checked only shows a toast and starts nothing.
+        // Posting before the box is checked only shows a toast: no confirm dialog opens, no screen
+        // is started, the terms screen stays open and the account is still on the server.
+        Dialog beforeRefusal = ShadowDialog.getLatestDialog();
         assertEquals("请勾选“已阅读、理解并同意继续申请注销账号”", Screen.toastAfterClick(terms, R.id.post));
+        Screen.settle(50);
+        assertEquals(beforeRefusal, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(terms).getNextStartedActivity());
+        assertTrue(!terms.isFinishing());
+        assertTrue(server.user(me) != null);
         ((CheckBox) terms.findViewById(R.id.cb)).setChecked(true);
         Screen.click(terms, R.id.post);
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -178,9 +185,14 @@
     public void profileIsEdited() {
         BasicInfoEditActivity edit = Robolectric.buildActivity(BasicInfoEditActivity.class).setup().get();
         assertEquals("我自己", Screen.text(edit, R.id.nick_name_edit));
-        // A nickname of only a space is refused with a toast.
+        // A nickname of only a space is refused with a toast; the editor stays open and neither the
+        // server nor the cached self takes the blank name.
         Screen.type(edit, R.id.nick_name_edit, " ");
         assertEquals(app.getString(R.string.nickname_empty), Screen.toastAfterClick(edit, R.id.save_btn));
+        Screen.settle(50);
+        assertTrue(!edit.isFinishing());
+        assertEquals("我自己", server.user(me).getString("nickName"));
+        assertEquals("我自己", CoreManager.getInstance(app).getSelf().getNickName());
         Screen.type(edit, R.id.nick_name_edit, "新名字");
         ((RadioButton) edit.findViewById(R.id.sex_girl_rb)).setChecked(true);
         Screen.type(edit, R.id.description_edit, "你好");
